When the video behind a push notification fails to download, the screen is a dead end: the play icon sits over the cover, but tapping it does nothing, and the only way on is to leave and reopen. Please let a tap on the play icon or the player start the download again, from the beginning, as often as needed. The icon should appear only when a tap does something, so hide it while a download runs. Leaving the screen and returning during or after a download must not make a tap start playback of a missing video.

The screen tracks what a tap means in mMediaState. When there is no cached copy, initData shows the play icon and the cover, disables the player, sets the state to MEDIA_STATE_IDLE and calls startDownloadVideoThread. As the field's comment says, onClick acts only on PLAYING and PAUSED, so a tap during the download is swallowed. That is defensible while bytes are arriving, although a visible play icon suggests otherwise.

The trouble comes with failure. The DOWNLOAD_VIDEO_FAIL case stops the download thread and enables the player, but leaves the state alone, and its own comment admits that taps still do nothing. The user is left looking at the same icon and cover as before, with no sign that the attempt is over and no way to ask for another. For a notification that probably reports something worth seeing now, that is a poor place to stop.

The root cause is that IDLE covers too much. It means nothing has been loaded, a download is running, and a download has failed, and the click handler cannot tell these apart. I therefore want two more states, MEDIA_STATE_DOWNLOADING with value 4 and MEDIA_STATE_DOWNLOAD_FAILED with value 5, following the existing run that ends with MEDIA_STATE_OPENING at 3. IDLE goes back to meaning that there is nothing to play or fetch yet.

I considered a separate boolean for the failed case. It would have to be kept in step with mMediaState in the handler, in onPause and in onClick, and the click handler already chooses its branch from the stored state. Another constant fits that structure, and one more branch in onClick is all the tap needs. I also considered retrying automatically, but that spends the user's data without being asked and still needs an answer for when the last automatic attempt fails.

The first attempt and every later one should begin from the same place, so I put the preparation in one method, beginVideoDownload, called from initData and from the new click branch. It sets DOWNLOADING, keeps the cover up, hides the play icon, disables the player, puts the download bar back to 0 and then calls startDownloadVideoThread with the stored videoUrl. The guarantee that the URL has enough parts still holds on a retry, because the failed state is only reachable after a first download that passed the same check.

Hiding the icon while downloading is a visible change, and I make it on purpose. It turns the icon into the signal: absent means work is in progress, present means a tap will do something. That avoids a new message text, which would need a string resource outside this class. The failure side lives in showDownloadFailed, which sets the failed state, shows the cover and icon, and enables the player so that both tap targets work.

A retry brings one situation the first attempt never has: a file may already lie at loadVideoPath. The first download only starts when no regular file is there, so anything found on a retry was left by the failed attempt. I don't know whether DownLoadManager overwrites, appends to or refuses an existing file, so I delete it first and give the manager the same conditions as the first time. If the deletion fails I log it and still try, since the manager may well cope.

Old messages need care too. A progress, success or fail message from the previous attempt may still be queued when the tap arrives. A stale fail would end the new attempt at once, and a stale success would point the player at a file that has just been deleted. Removing those three message codes from the handler before starting deals with everything already queued. A callback that the old thread delivers even later could still slip through. At worst a late failure brings the icon back and the user taps again, but whether stopDownloadThread prevents that should be checked in the manager.

The fail case itself can run more than once for one attempt. The timeout runnable stops the thread and then posts a fail, and stopping may itself make the listener report a failure. So the case now acts only while the state is DOWNLOADING and otherwise breaks out. That also protects a video that has begun playing from a fail message that was queued behind its success. When the case does act it removes downloadTimeoutRunnable, so a download that fails early does not leave a timer running towards a second report.

The onPause method has to change as well, or the feature breaks the moment the user glances at another app. Today it sets MEDIA_STATE_PAUSED whatever the state was. Coming back during or after a download, a tap would then take the resume branch, hide the icon, start the progress timer and call startVideo on a player that has not been given a file. With the new rule only PLAYING becomes PAUSED; PAUSED stays as it is, and both download states survive the trip. The pauseVideo call just before it is untouched, so real playback still pauses and resumes by a tap as it does now.

Take a download that fails while the screen is in front. Under the present lines the state is -1 when the fail message arrives and -1 afterwards, and every tap is ignored. Under the new ones the state is 4 during the download with the icon hidden, becomes 5 with the icon shown when the message is handled, and a tap brings it back to 4 with the bar at 0 and a fresh call to startDownloadVideoThread. A second failure leads to 5 again, with no limit on attempts.

Now take a user who leaves during the download and returns before it ends. At present the state goes from -1 to 2, and a tap on the visible icon moves into playback with nothing to play. With the change it stays at 4, the icon is hidden and the tap does nothing. If the fail message arrives while the user is away, the state is still 4, the guard lets it through, and the returning user finds the icon ready for a retry. This is why the guard and the onPause rule belong together: with the old onPause, the guard would discard that failure.

I leave the 30 seconds allowed per download as it is. Each attempt gets its own allowance, so a connection too slow for the whole file will fail again, and changing that limit is a separate decision. The comment on the runnable does need mending, because the fail message will now cancel it as well, and so does the class comment, which says a tap only pauses or resumes. The notification code simply launches this activity by its class and is unaffected.

A test should drive the handler with a fail message during a download and check that the icon becomes visible and that a tap starts a second download with the same URL. It should place a partial file at the path and check that it is gone before that second start. It should send two fail messages in a row, and one after a success, to pin down the guard. Finally it should pause and resume the activity in both download states and check that a tap never reaches startVideo, while pausing real playback still lets a tap resume it.

@@ -4,9 +4,9 @@
  * then initData parses the message and either plays the cached file or starts a download with a
  * 30-second timeout. Download callbacks, the timeout and a 200 ms timer all post messages to one
  * handler, which updates the two seek bars and starts playback. The click handler, the completion
- * callback and the handler share mMediaState, which decides whether a tap pauses or resumes. The
- * timer starts when playback starts or resumes and is cancelled on a tap-pause, on completion or
- * on destroy.
+ * callback and the handler share mMediaState, which decides whether a tap pauses, resumes or
+ * starts a failed download again. The timer starts when playback starts or resumes and is
+ * cancelled on a tap-pause, on completion or on destroy.
  */
 package com.pelrora.jpush;
 
@@ -78,9 +78,12 @@
     private final int MEDIA_STATE_PLAYING = 1;
     private final int MEDIA_STATE_PAUSED = 2;
     private final int MEDIA_STATE_OPENING = 3;
-    /**
-     * onClick acts only on PLAYING and PAUSED, so while a download is pending (IDLE) taps on the
-     * player or play icon do nothing.
+    private final int MEDIA_STATE_DOWNLOADING = 4;
+    private final int MEDIA_STATE_DOWNLOAD_FAILED = 5;
+    /**
+     * onClick pauses on PLAYING, resumes on PAUSED and downloads again on DOWNLOAD_FAILED. In every
+     * other state, DOWNLOADING included, taps on the player or play icon do nothing. IDLE means
+     * that there is nothing to play or fetch yet.
      */
     private int mMediaState = MEDIA_STATE_IDLE;
     private AudioManager am = null;
@@ -206,16 +209,10 @@
                         }
                     }, 300);
                 } else {
-                    play_icon.setVisibility(View.VISIBLE);
-                    default_icon.setVisibility(View.VISIBLE);
-                    video_player.setEnabled(false);
-                    // IDLE keeps taps inert until the download-success message switches the state
-                    // to PLAYING.
-                    mMediaState = MEDIA_STATE_IDLE;
                     // This is reached only with a non-empty loadVideoPath, which guarantees the
                     // URL split has more than three parts, so index 3 in startDownloadVideoThread
-                    // exists.
-                    startDownloadVideoThread(videoUrl);
+                    // exists, here and on every later attempt.
+                    beginVideoDownload();
                 }
             }
         }
@@ -357,12 +354,15 @@
                     break;
                 case DOWNLOAD_VIDEO_FAIL:
                     Log.i(TAG, "DOWNLOAD_VIDEO_FAIL");
-                    // mMediaState stays IDLE here, so the play icon and cover remain and taps
-                    // still do nothing.
+                    // One attempt can report failure twice, from the listener and from the
+                    // timeout, and a fail can be queued behind a success; only a running download
+                    // can fail.
+                    if (activity.mMediaState != activity.MEDIA_STATE_DOWNLOADING) {
+                        break;
+                    }
+                    this.removeCallbacks(activity.downloadTimeoutRunnable);
                     activity.stopDownloadVideoThread();
-                    if (activity.video_player != null) {
-                        activity.video_player.setEnabled(true);
-                    }
+                    activity.showDownloadFailed();
                     break;
             }
         }
@@ -396,6 +396,43 @@
             handler.sendMessage(message);
         }
     };
+
+    /**
+     * Starts the first download, or a new attempt after a failed one, always from the beginning.
+     */
+    private void beginVideoDownload() {
+        // DOWNLOADING keeps taps inert until the success message switches the state to PLAYING or
+        // the fail message switches it to DOWNLOAD_FAILED.
+        mMediaState = MEDIA_STATE_DOWNLOADING;
+        // The play icon is hidden because a tap has no effect while the download runs.
+        default_icon.setVisibility(View.VISIBLE);
+        play_icon.setVisibility(View.GONE);
+        video_player.setEnabled(false);
+        seekBarDownload.setProgress(0);
+        // Messages still queued from an earlier attempt must not be taken for results of this one.
+        handler.removeMessages(REFRESH_LOADING_PROGRESS);
+        handler.removeMessages(DOWNLOAD_VIDEO_SUCCESS);
+        handler.removeMessages(DOWNLOAD_VIDEO_FAIL);
+        // The first download starts only when no file exists, so a file found here is what a failed
+        // attempt left behind.
+        File partialFile = new File(loadVideoPath);
+        if (partialFile.isFile() && !partialFile.delete()) {
+            Log.w(TAG, "partial video not deleted:" + loadVideoPath);
+        }
+        startDownloadVideoThread(videoUrl);
+    }
+
+    /**
+     * Shows the play icon over the cover; a tap on it or on the player then downloads again.
+     */
+    private void showDownloadFailed() {
+        mMediaState = MEDIA_STATE_DOWNLOAD_FAILED;
+        default_icon.setVisibility(View.VISIBLE);
+        play_icon.setVisibility(View.VISIBLE);
+        if (null != video_player) {
+            video_player.setEnabled(true);
+        }
+    }
 
     private void startDownloadVideoThread(String videoUrl) {
         Log.i(TAG, "视频开始下载了");
@@ -446,8 +483,11 @@
         if (null != video_player) {
             video_player.pauseVideo();
         }
-        // The state becomes PAUSED whatever it was, so after returning a tap resumes playback.
-        mMediaState = MEDIA_STATE_PAUSED;
+        // Only playback becomes PAUSED, so after returning a tap resumes it. The download states
+        // are kept, because the player has no file to resume yet.
+        if (mMediaState == MEDIA_STATE_PLAYING) {
+            mMediaState = MEDIA_STATE_PAUSED;
+        }
     }
 
     @Override
@@ -488,6 +528,10 @@
                     if (null != video_player && !video_player.isPlaying()) {
                         video_player.startVideo();
                     }
+                } else if (mMediaState == MEDIA_STATE_DOWNLOAD_FAILED) {
+                    //重新下载视频
+                    Log.i(TAG, "retry download Video:" + videoUrl);
+                    beginVideoDownload();
                 }
                 break;
         }
@@ -532,8 +576,8 @@
     private MyHandler handler = new MyHandler(this);
 
     /**
-     * Runs 30 s after a download starts unless the success message removed it; it stops the
-     * download and reports failure.
+     * Runs 30 s after a download starts unless the success message, the fail message or a newer
+     * download removed it; it stops the download and reports failure.
      */
     private Runnable downloadTimeoutRunnable = new Runnable() {
         @Override
